The instrument search dialog can send filters the user cannot see or undo. For types other than 2 and 4, the name, batch and provider block is hidden, yet whatever the caller prefilled there is still returned on search. Once a start or end date has been picked, it cannot be emptied again to leave that side of the range open. Picking a start after the end also sends a reversed range. Search should send only filters the user can see. Either date should be clearable. A range picked in the dialog should arrive in order, whichever getResult runs.

The dialog inflates one form in its constructor. It shows or hides the name, batch and provider block depending on whether type is 2 or 4, and wires both date fields to a picker. initData writes all five values into the views without condition. getResult reads all five back when the search button is tapped. The comment beside the visibility call already admits the gap: for any other type the block is GONE, but the fields still exist and are still read by getResult.

That matters because the list activity calls initData with its stored name, batch number and provider, whatever the type. For a type that hides the block, those values go into invisible EditTexts. The user cannot see them, edit them or clear them, and they return to the activity on every search. Take type 1 and initData("abc", "B1", "P", "", ""). Today getResult gives {"abc", "B1", "P", "", ""}, so a name filter nobody can see keeps being applied. What I want is {"", "", "", "", ""}.

The fix belongs where the stale values come in, not where they go out. I keep the type decision in a final boolean set in the constructor and use it both for the visibility call and in initData. When the block is hidden, initData does not touch the three EditTexts. Nothing else can fill them: the user cannot type into a GONE view, and the constructor leaves them empty. So getResult keeps its body and returns empty strings after trimming. I prefer this to an if inside getResult because the subclass overrides getResult. A check there would only cover this class, while leaving the hidden fields empty is true of the views themselves.

The second gap is in the date fields. The click listener only ever replaces the text with a freshly picked date. Once a start date is set, nothing brings the field back to empty, so the user cannot widen the search to an open start again. Clearing the EditTexts works with the keyboard; the TextViews have no such path. I add a long-press listener to each date view that sets its text to null and returns true, so the click does not also fire. A TextView shows empty text for null, so getResult then reads "" for that date, the same as a field that was never filled.

The third gap is ordering. Nothing stops a start of 10 March and an end of 2 March. Today the callback gets the start text for 10 March and the end text for 2 March, and the caller probably queries an empty range. Comparing the two texts is the obvious route, but the only formatter in use is DatetimeUtils.getDateTime(millis, false). I do not know its pattern, and the file has no parser, so I will not rely on string comparison or guess a format.

Instead I keep the picked time in milliseconds for each side in two nullable Long fields. The picker's onTimeSelect already has the Date, so storing date.getTime() next to the text costs nothing. The long press sets the matching field to null. initData also resets both to null, because dates from the caller arrive as text of unknown origin. So the order is only enforced when both ends were picked in this dialog. The task is worded to match that. With the example above, both picked, the start text becomes 2 March's and the end text 10 March's before the callback runs.

Where to apply the order is the design choice that matters. If I swap inside this class's getResult, the subclass's getResult never sees it, because it overrides that method. The field comment says subclasses read tvStart and tvEnd in their own getResult; that is why they are protected. So the swap rewrites the two TextViews, and their millis, in a private method that the positive button calls just before getResult. Whichever getResult runs then reads an ordered pair from the views. I swap rather than refuse the search, because refusing would need a message. The dialog has no string for that, and only its title and two button labels exist as resources here.

To update the millis from the listeners, bindDatePicker must stop being static. It becomes a private instance method that takes the view and a flag for which end it is, and a small setter routes the value to mStartTime or mEndTime. It now uses mContext instead of a context parameter; that is the same object the constructor receives. The method was private and static before, so no subclass or caller can depend on its signature.

Some edge cases. If both picked times are equal, or one side is null, the order method returns early and nothing moves. Two picks on the same day with different times of day could still swap. Both texts show the same day, so the visible result is the same. When swapping text I take toString() of the start before overwriting it, so the copy cannot change under me. Comparing mStartTime <= mEndTime unboxes only after both null checks. If the user cancels the picker, onTimeSelect does not run and the stored millis stay as they were.

What callers notice: for types other than 2 and 4, InstrumentListActivity now gets empty name, batch and provider even if it passed values to initData. That is the point of the task. For types 2 and 4 initData behaves as before. The restaurant subclass passes null for the three text fields anyway, so skipping them changes nothing for it. Its dates now gain the long press and the ordering. The array's length, order and element types do not change, and the button labels and title stay as they are.

The comments need updating. The file header now mentions the long press and the ordering on search. The class comment says other types always call back empty strings for the three fields. The constructor comment no longer says the hidden fields are read with whatever they hold. The getResult comment mentions that the dates may have been put in order just before it runs.

A test should pin down four things. With type 1, initData with non-empty text and an immediate search gives three empty strings. With type 2 the same call returns the prefilled, trimmed values. Picking a start later than the end and searching swaps both texts in the callback array, and a subclass's getResult sees the swapped views too. A long press empties a date, so the array holds "" there, and no swap happens afterwards because that side's millis are null. Calling initData after picking must also clear the stored millis, so caller-provided dates are never reordered.

@@ -2,7 +2,8 @@
  * Builds its search form once in the constructor and shows it in an alert dialog; initData can
  * prefill it first. On the search button, the callback gets the array that getResult builds at tap
  * time, and subclasses can override getResult to change that array. Each date field opens a picker
- * built from the field's current text and writes the chosen date back as text.
+ * built from the field's current text and writes the chosen date back as text; a long press empties
+ * it. Before getResult runs, two dates both picked in the dialog are put in order in their views.
  */
 package com.drarovio.enterprise.dialog;
 
@@ -25,7 +26,8 @@
 
 /**
  * Search of instrument records: name, batch and provider for types 2 and 4, the date range for
- * all. Confirm calls back name, batch, provider, start, end.
+ * all. Confirm calls back name, batch, provider, start, end; other types always call back empty
+ * strings for the three hidden fields.
  */
 public class SearchForInstrumentDialog {
 
@@ -40,6 +42,15 @@
      * Protected so subclasses can read the dates in their own getResult.
      */
     protected TextView tvStart, tvEnd;
+    /**
+     * Whether the name, batch and provider block is shown, which is true for types 2 and 4.
+     */
+    private final boolean mShowsTextFields;
+    /**
+     * Millis of the dates picked in this dialog, or null while the field is empty or holds text
+     * that came from initData.
+     */
+    private Long mStartTime, mEndTime;
 
     public SearchForInstrumentDialog(Context context, int type) {
         mContext = context;
@@ -50,31 +61,50 @@
         tvStart = view.findViewById(R.id.search_start);
         tvEnd = view.findViewById(R.id.search_end);
         // Only types 2 and 4 show the name, batch and provider block. Any other type hides it with
-        // GONE, but those fields still exist and are still read by this getResult.
-        view.findViewById(R.id.search_fields).setVisibility(type == 2 || type == 4 ? View.VISIBLE : View.GONE);
-        bindDatePicker(context, tvStart);
-        bindDatePicker(context, tvEnd);
+        // GONE and initData leaves those fields empty, so this getResult returns empty strings for them.
+        mShowsTextFields = type == 2 || type == 4;
+        view.findViewById(R.id.search_fields).setVisibility(mShowsTextFields ? View.VISIBLE : View.GONE);
+        bindDatePicker(tvStart, true);
+        bindDatePicker(tvEnd, false);
     }
 
     /**
-     * A tap on a date field picks its date.
+     * A tap on a date field picks its date; a long press empties it so that side of the range is
+     * open again.
      */
-    private static void bindDatePicker(final Context context, final TextView dateView) {
+    private void bindDatePicker(final TextView dateView, final boolean isStart) {
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new picker is built on each tap, given the field's current text and the false
                 // flag as passed.
-                new PickDatetimeUtils(context, false, dateView.getText().toString()).show(new OnTimeSelectListener() {
+                new PickDatetimeUtils(mContext, false, dateView.getText().toString()).show(new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // Writes the picked date back as text; getResult returns that text
                         // unparsed.
                         dateView.setText(DatetimeUtils.getDateTime(date.getTime(), false));
+                        setTime(isStart, date.getTime());
                     }
                 });
             }
         });
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dateView.setText(null);
+                setTime(isStart, null);
+                return true;
+            }
+        });
+    }
+
+    private void setTime(boolean isStart, Long time) {
+        if (isStart) {
+            mStartTime = time;
+        } else {
+            mEndTime = time;
+        }
     }
 
     /**
@@ -82,25 +112,46 @@
      * passes null for the three text fields.
      */
     public void initData(String name, String batch, String provider, String start, String end) {
-        etName.setText(StringUtil.getString(name));
-        etBatch.setText(StringUtil.getString(batch));
-        etProvider.setText(StringUtil.getString(provider));
+        // Hidden fields stay empty so a filter the user cannot see is never sent back.
+        if (mShowsTextFields) {
+            etName.setText(StringUtil.getString(name));
+            etBatch.setText(StringUtil.getString(batch));
+            etProvider.setText(StringUtil.getString(provider));
+        }
         tvStart.setText(StringUtil.getString(start));
         tvEnd.setText(StringUtil.getString(end));
+        // Dates from the caller are kept as given; only dates picked here are put in order.
+        mStartTime = null;
+        mEndTime = null;
     }
 
     /**
      * What confirm calls back.
      */
     protected Object[] getResult() {
-        // The three typed fields are trimmed; the two dates come from initData or the picker and
-        // are returned as they are.
+        // The three typed fields are trimmed and stay empty for types that hide them; the two dates
+        // come from initData or the picker and are returned as they are, after the search button
+        // has put two picked dates in order.
         return new Object[]{etName.getText().toString().trim(), etBatch.getText().toString().trim(),
                 etProvider.getText().toString().trim(), tvStart.getText().toString(), tvEnd.getText().toString()};
     }
 
     public void setCallback(OnDialogCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Swaps the two dates when both were picked here and the start is after the end, so whichever
+     * getResult runs reads an ordered range from the views.
+     */
+    private void orderDates() {
+        if (mStartTime == null || mEndTime == null || mStartTime <= mEndTime) return;
+        String start = tvStart.getText().toString();
+        tvStart.setText(tvEnd.getText().toString());
+        tvEnd.setText(start);
+        Long time = mStartTime;
+        mStartTime = mEndTime;
+        mEndTime = time;
     }
 
     public void show() {
@@ -111,7 +162,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // getResult is overridable, so a subclass's version decides which array is
-                        // passed here.
+                        // passed here; the dates are ordered first so it reads them in order.
+                        orderDates();
                         if (mCallBack != null) mCallBack.onCallback(getResult());
                     }
                 })
